The chunk builder in the test helpers does its byte-level work in several different ways. Some methods write to the buffer directly while others go through the varargs byte writer. Multi-byte integers are split by hand with shifts and masks in two places, in opposite byte orders and with different masking. The basic header method also repeats its write pattern in three branches. I want integer encoding of a given width and byte order to live in one place, and the builder methods to read as header layouts. Every method must keep producing exactly the bytes it produces today.

The class builds server-side RTMP bytes for the tests by chaining calls, and almost every method ends up calling `this.out.write` in some form. `handshake` calls `out.write(3)` and `out.writeBytes` directly. `basic` writes to `out` in every branch. `bytes` loops over its arguments. `int3` builds three shifted and masked values and passes them to `bytes`. `header0` passes the message type, the stream id and three literal zeros to `bytes`. `data` writes a slice.

That gives four ways to append bytes and two hand-written integer encodings. `int3` is a big-endian three-byte encoding with explicit `& 0xff` on each byte. The three-byte branch of `basic` is a little-endian two-byte encoding: it writes `(csid - 64) & 0xff` and then `(csid - 64) >> 8`, masking the first byte but not the second. The stream id in `header0` is a four-byte little-endian field spelled out as one value followed by three zero literals. Each of these can only be checked by reading its shifts.

I want two small primitives. The first writes the low `width` bytes of a value most significant first. The second writes them least significant first. Both go through `bytes`, so the only methods that write to `out` are `bytes` and `data`. `int3` becomes the big-endian primitive with width 3. The two- and three-byte forms of `basic` become a marker byte followed by a one- or two-byte little-endian field. `header0` ends with the type byte and a four-byte little-endian stream id field. A whole-array overload of `data` lets `handshake` append its two pattern payloads without calling `writeBytes` itself.

I also considered a single method that takes a byte-order flag. Two names that state the order read better at the call sites, though: `bigEndian(value, 3)` next to `littleEndian(csid - 64, 2)` says what the wire format is without a boolean argument. I considered making `int3` more general too, but callers use it by name with a single argument, so it stays as a one-line delegate.

In `basic` the three branches can return early instead of falling through to a shared `return this`. Each branch then becomes one chained expression. Only the branch conditions decide which form is written. The existing example comments stay next to the branch they describe, because they remain accurate.

Behaviour has to be byte-identical, since the chunk stream tests compare exact output. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so masking with `& 0xff` before handing a value to `bytes` changes nothing. That is why the unmasked high byte in the old three-byte form and the masked byte from the new helper are the same. Take csid 400: the old code writes `format | 1`, then `336 & 0xff`, which is 0x50, then `336 >> 8`, which is 1. The new code writes `format | 1` and then `littleEndian(336, 2)`, which gives shifts 0 and 8 and so 0x50 then 0x01. That matches, and it matches the comment.

For the two-byte form, csid 100 used to write `format` and then 36. Now it writes `format` and `littleEndian(36, 1)`, which is again 36. Any value in that branch lies between 0 and 255, so the one-byte field never truncates anything the old code kept.

The stream id needs care. The comment on `header0` states that only the low byte of `streamId` is written, followed by three zero bytes. I do not want to quietly widen that to a real four-byte encoding, because it would change output for ids of 256 and above. So the field is written as `littleEndian(streamId & 0xff, 4)`. For a stream id of 1, the old and the new code both produce 1, 0, 0, 0. For 300, both produce 44, 0, 0, 0. The comment stays true as it stands. Whether the truncation itself should go is a separate question that would change the wire format the tests expect.

`int3` must stay identical across its whole range, including the timestamp at `Globals.MAX_3BYTE_INT` that one test places in a format 0 header. The big-endian loop starts at shift `(width - 1) * 8`, which for width 3 means 16, 8 and 0. So `int3(10)` yields 0, 0, 10 as before, and a value like 0x123456 yields 0x12, 0x34, 0x56. Operator precedence matters here: `value >> shift & 0xff` parses as a shift followed by a mask, which is the same grouping the old expression relied on.

`handshake` keeps its shape: a version byte of 3 and then two `Globals.DYN_ACK_PAYLOAD`-sized patterns with seeds 1 and 2. Writing the version byte through `bytes(3)` and each payload through `data(byte[])` produces the same bytes as `write(3)` and `writeBytes`. The new `data(byte[])` overload delegates to `data(body, 0, body.length)`, and `write(byte[], int, int)` over the full range is what `writeBytes` does. Existing calls to the three-argument `data`, such as the 256–300 slice one test appends by hand, are unaffected.

Nothing public is removed or renamed. `basic`, `bytes`, `int3`, `header0`, `data` and `message` keep their signatures and return `this`, so every chained call in the tests still compiles. The two new encoders and the `data` overload are public like the rest of the class, and tests may use them for hand-built headers. The class comment about chainable methods appending to one shared buffer still holds.

A test should pin down the identity. For csids 3, 100 and 400, and for `int3` at 0, 10 and `Globals.MAX_3BYTE_INT`, the builder should yield the exact expected bytes. `header0` with stream ids 1 and 300 should yield the truncated little-endian field. `handshake` should still emit 1 + 2 × `Globals.DYN_ACK_PAYLOAD` bytes. The existing chunk stream tests, which reassemble these streams into messages, act as a second check that no layout shifted.

@@ -32,30 +32,23 @@
    }
 
    public ServerStream handshake() {
-      this.out.write(3);
       // The two payloads use different seeds so their bytes differ.
-      this.out.writeBytes(pattern(Globals.DYN_ACK_PAYLOAD, 1));
-      this.out.writeBytes(pattern(Globals.DYN_ACK_PAYLOAD, 2));
-      return this;
+      return this.bytes(3).data(pattern(Globals.DYN_ACK_PAYLOAD, 1)).data(pattern(Globals.DYN_ACK_PAYLOAD, 2));
    }
 
    // Basic header: format and chunk stream id, in its 1-, 2- or 3-byte form
    public ServerStream basic(int format, int csid) {
       if (csid < 64) {
          // For example, csid 3 fits in the low bits of this single byte.
-         this.out.write(format | csid);
-      } else if (csid < 320) {
-         this.out.write(format);
+         return this.bytes(format | csid);
+      }
+      if (csid < 320) {
          // For example, csid 100 is written as 36.
-         this.out.write(csid - 64);
-      } else {
-         // Low bits of 1 mark the three-byte form; csid 400 becomes 336, written low byte first as
-         // 0x50, 0x01.
-         this.out.write(format | 1);
-         this.out.write((csid - 64) & 0xff);
-         this.out.write((csid - 64) >> 8);
+         return this.bytes(format).littleEndian(csid - 64, 1);
       }
-      return this;
+      // Low bits of 1 mark the three-byte form; csid 400 becomes 336, written low byte first as
+      // 0x50, 0x01.
+      return this.bytes(format | 1).littleEndian(csid - 64, 2);
    }
 
    public ServerStream bytes(int... values) {
@@ -66,13 +59,33 @@
    }
 
    public ServerStream int3(int value) {
-      return this.bytes(value >> 16 & 0xff, value >> 8 & 0xff, value & 0xff);
+      return this.bigEndian(value, 3);
+   }
+
+   // The low width bytes of value, most significant first, e.g. 0x123456 in 3 bytes is 0x12, 0x34, 0x56
+   public ServerStream bigEndian(int value, int width) {
+      for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+         this.bytes(value >> shift & 0xff);
+      }
+      return this;
+   }
+
+   // The low width bytes of value, least significant first, e.g. 336 in 2 bytes is 0x50, 0x01
+   public ServerStream littleEndian(int value, int width) {
+      for (int shift = 0; shift < width * 8; shift += 8) {
+         this.bytes(value >> shift & 0xff);
+      }
+      return this;
    }
 
    // Format 0 header: timestamp, length, type, message stream id (little-endian)
    public ServerStream header0(int csid, int time, int length, int type, int streamId) {
       // Only the low byte of streamId is written, followed by three zero bytes.
-      return this.basic(Globals.CONTROL_0, csid).int3(time).int3(length).bytes(type, streamId, 0, 0, 0);
+      return this.basic(Globals.CONTROL_0, csid).int3(time).int3(length).bytes(type).littleEndian(streamId & 0xff, 4);
+   }
+
+   public ServerStream data(byte[] body) {
+      return this.data(body, 0, body.length);
    }
 
    public ServerStream data(byte[] body, int from, int to) {
